Pasting a single class into a course that belongs to a different semester keeps the class's original start and end, so the copy usually lands outside the target semester. Copying a whole course into another semester already moves its classes by the distance between the two semesters' starts. Pasting one class should follow the same rule, so that it keeps its place relative to the start of its new semester. A class pasted into a course of the same semester, or into a course without a semester, should come out exactly as it does today.

Case 2 of `paste` copies a course into the target semester. It then works out `shift` as the target's `Semester.START` minus the source semester's `Semester.START`, or 0 when the source course has no semester. Every copied `Occurrence` gets `START` and `END` moved by that amount. The comment there says why: classes keep their place in the semester. Case 3 pastes one class into a course. It only calls `copies` with `Occurrence.COURSE` pointing at the target course and stores the result, so the class keeps its absolute dates wherever it goes.

Those two paths disagree. If a user copies a course into next term, the classes move with it. If the user copies one class from that course into a course of next term, the class stays in the old term. Nothing in case 3 looks at the source or target semester. The class comment above `paste` only describes the course and semester copies, so this gap is not mentioned anywhere.

I move the shift out of case 2 into two small static helpers next to `store`. `shift(from, to)` returns the difference of the two semesters' starts, or 0 when either one is null. `move(copies, shift)` applies a shift to every copied `Occurrence`. Case 2 then becomes `move(c, shift(from, to))`. In case 2 `to` is always a `Semester`, so the extra null check on `to` does not change what it computes. Case 2 also still calls `move` when the shift is 0, so its behaviour stays the same line for line, including writing 0 into an unset start. I prefer this to copying the loop into case 3, which would leave two copies of the same rule.

In case 3 I read the source class's course with `src.stored(Occurrence.COURSE)` before `copies` runs. The target course is `ctx`, which the existing check already guarantees is a `Course`. Their `semester()` values go into `shift`. I call `move` only when the result is not 0. That matters: `move` writes `getInt(..., 0) + shift`, so calling it with 0 would turn an unset start or end into a stored 0. A paste inside one semester would then change a class's fields where today it changes nothing. With the guard, same-semester pastes, pastes from a course with no semester, and pastes into a course with no semester all produce exactly what they produce now.

Here is an example. The source semester has `START` 100 and the target has 300, and the class has `START` 110 and `END` 111. Today the copy keeps 110 and 111. With the new rule the shift is 200, so the copy gets 310 and 311 and sits ten units into the new semester, as the original did in the old one. Pasting the same class into a second course of the source semester gives a shift of 0 both before and after, so it stays at 110 and 111 with no extra writes.

There is one edge case I leave alone on purpose. A semester whose `START` is unset reads as 0, so `shift` can come out large. Case 2 already behaves that way for course copies, and the helper keeps the same rule for both paths. Whether to treat an unset start as "don't shift" is a separate question. `copies` for a class probably brings only the class and what it owns, and `move` changes only `Occurrence` entries, so instructors and other owned items are untouched. Exams and assignments have their own dates, but this change does not cover them. Case 4/6 is left as it is.

Nothing outside this class needs to change. `paste` keeps its signature and its return values for every type, so the bridge call keeps compiling and gets true or false exactly as before. The class comment gains one sentence saying that a pasted class follows the target semester's start, like the classes of a course copy.

A test should paste a class between courses of semesters that start at 100 and 300 and check that the copy has start and end 310 and 311. It should also paste within one semester and check that the copy's start and end are unchanged, including the case where they were never set. It should paste from a course without a semester and check that no shift happens. Finally, it should confirm that a course copy between the same two semesters still moves its classes by 200.

@@ -7,7 +7,8 @@
  * Copy and paste. The clipboard holds the copied object's UID; a paste stores a
  * new copy, with its own UID, in the target. A semester or course copy brings what it is made of
  * (courses, classes with their instructors, grading weights and letters), not its exams and
- * assignments.
+ * assignments. A class pasted into a course of another semester moves with that semester's start,
+ * as the classes of a course copy do.
  */
 public class Clipboard {
 	/** copyObjectRepresentation (never null). */
@@ -33,19 +34,22 @@
 				Semester to = (Semester) ctx, from = ((Course) src).semester();
 				LinkedHashMap<Entity, Entity> c = copies(src, Course.SEMESTER, to);
 				// classes keep their place in the semester
-				int shift = from != null ? to.getInt(Semester.START, 0) - from.getInt(Semester.START, 0) : 0;
-				for (Entity e : c.values())
-					if (e instanceof Occurrence) {
-						e.init(Occurrence.START, e.getInt(Occurrence.START, 0) + shift);
-						e.init(Occurrence.END, e.getInt(Occurrence.END, 0) + shift);
-					}
+				move(c, shift(from, to));
 				store(c);
 				return true;
 			}
-			case 3:
+			case 3: {
 				if (!(ctx instanceof Course)) return false;
-				store(copies(src, Occurrence.COURSE, (Entity) ctx));
+				Object was = src.stored(Occurrence.COURSE);
+				LinkedHashMap<Entity, Entity> c = copies(src, Occurrence.COURSE, (Entity) ctx);
+				// a class pasted into another semester keeps its place in it
+				if (was instanceof Course) {
+					int shift = shift(((Course) was).semester(), ((Course) ctx).semester());
+					if (shift != 0) move(c, shift);
+				}
+				store(c);
 				return true;
+			}
 			case 4:
 			case 6: {
 				if (ctx != null && !(ctx instanceof Course)) return false;
@@ -99,6 +103,20 @@
 		return map;
 	}
 
+	/** Distance between the two semesters' starts; 0 when either is missing. */
+	static int shift(Semester from, Semester to) {
+		return from != null && to != null ? to.getInt(Semester.START, 0) - from.getInt(Semester.START, 0) : 0;
+	}
+
+	/** Moves the copied classes by shift. */
+	static void move(LinkedHashMap<Entity, Entity> copies, int shift) {
+		for (Entity e : copies.values())
+			if (e instanceof Occurrence) {
+				e.init(Occurrence.START, e.getInt(Occurrence.START, 0) + shift);
+				e.init(Occurrence.END, e.getInt(Occurrence.END, 0) + shift);
+			}
+	}
+
 	static void store(LinkedHashMap<Entity, Entity> copies) {
 		for (Entity n : copies.values()) n.commit();
 	}
